The confirm dialog falls apart when Android recreates it, for example after a rotation or when the app comes back from the background. The title, message, labels and colors come back, but the listener and the object stored with setData are gone. The restored dialog's buttons then only close it without reporting the choice, and getItems returns null.

After recreation the dialog should deliver its result to a parent fragment or host activity that implements CommonDialog.DialogListener. A stored object that is Parcelable or Serializable should survive recreation. A listener set explicitly must still win.

Everything the dialog shows is written by the Builder into an arguments Bundle, and onCreateView reads it back from requireArguments(). The FragmentManager saves and restores arguments together with the fragment, so the visible part of the dialog rebuilds correctly. Two pieces of state do not live in the Bundle. The public listener field is filled only by setListener, and the public data field only by setData. A recreated DialogFragment is built through the no-argument constructor and given its saved arguments, so both fields start as null.

The click handlers show what follows from that. Each one calls dismiss() and then checks `if (listener != null)` before calling onConfirm or onCancel. With a null listener the tap closes the dialog and nothing else happens. A user who rotates the device while a "delete this reply?" prompt is open can press confirm and see the prompt vanish, but no deletion happens and no error appears. getItems has the same problem in a quieter form: it returns data, which is now null. The reply and comment screens cast getItems() to ReCommentBean inside their confirm callbacks. Those callbacks do not run on a restored instance today, but the value would be missing if they did.

This file cannot reach the anonymous listeners that callers create. Those objects belong to the old activity or fragment instance, and that instance is gone. What the dialog can do is find the usual Android replacement when it attaches. If the parent fragment implements DialogListener, the dialog uses it. Otherwise, if the host context (the activity) implements it, the dialog uses that. I do this in onAttach(Context), and only when listener is still null. A listener set through setListener before show() is already in place at that point and keeps priority. The FragmentManager sets the parent before it calls onAttach, so getParentFragment() should already return the right fragment there. That ordering probably holds in the fragment library version in use, but it still has to be checked.

I also record whether the listener came from the host, in a private listenerFromHost flag. setListener sets the flag to false, and onDetach clears listener only when the flag is true. Without that step a listener taken from an activity would stay on the fragment after detach and keep the old activity alive. The next attach would then find a non-null listener and skip resolving the new host. Listeners set explicitly are left alone in onDetach, so callers who set one and reuse the dialog object see the same behaviour as before.

For data, the dialog cannot serialize an arbitrary Object. It can store the common case. In onSaveInstanceState, a Parcelable value goes in with putParcelable and a Serializable value with putSerializable, under a key of its own, "commonDialog:data". DialogFragment's own saved state probably uses keys with an "android:" prefix, so the two should not clash. In onCreate, if data is still null and a saved state exists, data is read back with the plain Bundle get(String) call, which returns either kind. Any other value is dropped, which is exactly what happens to it today. The comment on data currently says the dialog never reads the field. That stops being true, so the comment should say the dialog only saves and restores it and state which values survive.

I considered two other approaches. One is to move the listener into the Builder. That cannot survive recreation either, because a listener is not a Bundle value. The other is to dismiss a restored dialog automatically when no listener can be found. That would hide a prompt the user may still want to answer, and it would fight with hosts that call setListener again after restoring. Resolving from the host is the standard pattern and needs no change from callers who ignore it. The listener and data fields stay public, and setListener, setData and getItems keep their signatures, so every existing call still compiles and behaves as it does now.

Example one: a host activity implements DialogListener and never calls setListener. Today confirm dismisses the dialog and the activity hears nothing, because listener is null. With the change, onAttach finds listener null and the host context implementing the interface, so it stores the activity and sets listenerFromHost to true. The confirm tap dismisses and then calls the activity's onConfirm with the button view. After a rotation, onDetach clears the reference, and the recreated dialog attaches to the new activity and resolves it again.

Example two: a caller stores a bean with setData, the bean implements Serializable, and the device rotates. Today the restored dialog's getItems() returns null. With the change, onSaveInstanceState writes the bean under "commonDialog:data" and onCreate reads it back, so getItems() returns an equal copy. It is not the same object, so anything that compares by identity will notice. If the stored value is a View or another non-serializable object, neither branch matches, nothing is saved, and getItems() is null after restore, as today.

Some edge cases. The guard `data == null` in onCreate means that a caller who calls setData before the dialog is created is never overwritten by saved state. A parent fragment has priority over the activity, so a dialog shown from a child fragment's childFragmentManager reports to that fragment and not to the activity behind it. When neither host implements the interface and setListener is never called, the behaviour stays exactly as it is now: the dialog closes and reports nothing.

The changes needed are these: imports for Context, Parcelable and Serializable; the flag and the state key next to the fields; a corrected comment on data; setListener resetting the flag; the four lifecycle overrides placed after getItems; and one sentence in the header comment describing what survives recreation. onCreateView, onStart and the Builder stay as they are, so the argument keys, the default labels and the window sizing do not change.

A test should use a fragment scenario with a host activity that implements DialogListener. It should show the dialog, recreate it, click the positive button, and assert that onConfirm ran exactly once. A second case should call setListener with a different listener and assert that the host is not called. A third should store a Serializable value, recreate the dialog, and compare getItems() by equality. A fourth should store a non-serializable value and expect null after recreation.

@@ -3,11 +3,15 @@
  * button texts and colors as arguments, and onCreateView reads them back when the view is
  * inflated. A tap on either button dismisses the dialog first and then calls the listener, if one
  * is set. onStart sizes the window to the screen width minus a 40 dp margin on each side.
+ * When the dialog is recreated, the listener falls back to a parent fragment or host activity
+ * that implements DialogListener, and Parcelable or Serializable data is kept in saved state.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.io.Serializable;
+
 import app.helper.DensityUtil;
 
 import com.norrinex.doctor2qbj.R;
@@ -29,10 +35,15 @@
 
     public DialogListener listener;
     /**
-     * The dialog never reads this itself; callers store an object with setData and read it back
-     * through getItems.
+     * The dialog only saves and restores this; callers store an object with setData and read it
+     * back through getItems. A Parcelable or Serializable value survives the dialog being
+     * recreated; any other value is lost then.
      */
     public Object data;
+    /** True when listener was taken from the parent fragment or host activity in onAttach. */
+    private boolean listenerFromHost;
+
+    private static final String STATE_DATA = "commonDialog:data";
 
     public interface DialogListener {
         void onConfirm(View view);
@@ -42,6 +53,7 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public void setData(Object data) {
@@ -50,6 +62,52 @@
 
     public Object getItems() {
         return data;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the FragmentManager keeps its arguments but not the listener set
+        // through setListener, so a parent fragment or host activity implementing DialogListener
+        // takes its place. A listener set explicitly is kept.
+        if (listener == null) {
+            if (getParentFragment() instanceof DialogListener) {
+                listener = (DialogListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof DialogListener) {
+                listener = (DialogListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Data set before creation wins over whatever a previous instance saved.
+        if (data == null && savedInstanceState != null) {
+            data = savedInstanceState.get(STATE_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data instanceof Parcelable) {
+            outState.putParcelable(STATE_DATA, (Parcelable) data);
+        } else if (data instanceof Serializable) {
+            outState.putSerializable(STATE_DATA, (Serializable) data);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive it; the next attach resolves it again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
